The two `getResponseString` variants each carry their own copy of the queue-reading order: WebSocket frames first, then byte chunks. The only difference is whether the element is removed or just looked at. The copies can drift apart, so a fix to one reading path can silently miss the other. Both variants should share one definition of that order and keep returning exactly what they return today.

Today `getResponseString()` and `getResponseString(boolean)` each open a try block that checks `websocket` and takes a `WSData` frame from `wsResponseChunkQueue`. If a frame is found, they decode its data as UTF-8 and return it. Otherwise, when `chunked || asyncmode || streammode`, they take a `byte[]` from `responseChunkQueue` and decode that. The blocks are line-for-line the same except that the first uses `poll` and the second uses `peek`. Any change to the reading order or the mode conditions therefore has to be made twice, and the two blocks sit at different indentation, which makes a mismatch easy to miss.

I want one private method that takes a `remove` flag and returns the next queued bytes. It polls or peeks accordingly, tries the WebSocket queue first and then the chunk queue, and returns null when nothing is queued. Both string readers then keep only their own decoding, their catch blocks with the existing log texts, and their body fallbacks. I leave the two body fallbacks separate on purpose: one logs at SEVERE with "Exception in parse body", the other at INFO with "Exception in getResonse String ::". Merging them would change log output that nobody asked to change. `getRawResponseData` follows the same pattern, but I leave it alone. It returns a frame's data directly even when that data is null, and routing it through the shared reader would change that subtle result.

The helper must keep one detail of the current order. Once a WebSocket frame is found, it returns that frame's data and does not go on to the chunk queue in the same call. The current code does the same, because the return or the exception ends the try block before the chunk check. If the frame's data is null, the caller sees null and falls back to the body. Today the same case throws a NullPointerException inside `new String(...)`, which is caught and logged, and then the body is returned. The result is identical; only that one INFO log line no longer appears. The null-queue cases stay as they are. If a mode flag is set but its queue is missing, the helper throws, and the callers' existing try blocks still catch it and move on to the body.

Take a chunked response whose queue holds "one" and "two" and whose body is null. `getResponseString(false)` returns "one" and leaves both chunks queued. Repeated `getResponseString()` calls then return "one", "two", and null. This matches the current lines exactly, and the existing tests that read "one" then "two" should pass unchanged. In a second case, a response after `prepareWSResponseQueue` has an empty frame queue, `chunked` false and a body of "x". Both variants skip past the empty queue and return "x", now as before.

A focused test should pin down that peeking twice returns the same chunk and leaves the queue size unchanged. It should also check that a WebSocket frame shadows a queued byte chunk for that call, and that the body comes back once both queues are drained.

@@ -236,6 +236,29 @@
 	}
 
 	/**
+	 * Returns the next queued data without decoding it: the WebSocket queue is tried first, then
+	 * the byte-chunk queue. Polls when remove is true and peeks otherwise. A WebSocket frame, once
+	 * found, is returned as is and the byte-chunk queue is not consulted in that call. Returns null
+	 * when nothing is queued.
+	 */
+	private byte[] nextQueuedData(boolean remove){
+		if(websocket)
+		{
+			WSData wsData = remove ? this.wsResponseChunkQueue.poll() : this.wsResponseChunkQueue.peek();
+			if(wsData != null)
+			{
+				return wsData.getData();
+			}
+		}
+		//IF MULTIPART IS NOT IN STREAM MODE?????
+		if(chunked || asyncmode || streammode)
+		{
+			return remove ? responseChunkQueue.poll() : responseChunkQueue.peek();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the returned chunk from its queue, but the body fallback is never cleared. Once the
 	 * queues are empty, repeated calls keep returning the same body string.
 	 */
@@ -245,73 +268,49 @@
 
 			try
 			{
-				if(websocket)
+				byte data[] = nextQueuedData(true);
+				if(data != null)
 				{
-					WSData wsData = this.wsResponseChunkQueue.poll();
-					if(wsData != null)
-					{
-						return new String(wsData.getData(),"UTF-8");
-					}
+					return new String(data,"UTF-8");
 				}
-				//IF MULTIPART IS NOT IN STREAM MODE?????
-				if(chunked || asyncmode || streammode)
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.INFO,"Exception in getResponseString : "+ this +", reqid:"+reqId, ex);
+			}
+
+		try
+		{
+			if (body != null) {
+				return new String(body,"UTF-8");
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, "Exception in parse body : "+ this +", reqid:"+reqId, ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * With false, it reads in the same order as getResponseString() but uses peek, so nothing is
+	 * removed.
+	 */
+	public String getResponseString(boolean removeResponse){
+
+		if(removeResponse)
+		{
+			return getResponseString();
+		}
+		else
+		{
+				try
 				{
-					byte data[] = responseChunkQueue.poll();
+					byte data[] = nextQueuedData(false);
 					if(data != null)
 					{
 						return new String(data,"UTF-8");
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				logger.log(Level.INFO,"Exception in getResponseString : "+ this +", reqid:"+reqId, ex);
-			}
-
-		try
-		{
-			if (body != null) {
-				return new String(body,"UTF-8");
-			}
-		}
-		catch(Exception ex)
-		{
-			logger.log(Level.SEVERE, "Exception in parse body : "+ this +", reqid:"+reqId, ex);
-		}
-
-		return null;
-	}
-
-	/**
-	 * With false, it reads in the same order as getResponseString() but uses peek, so nothing is
-	 * removed.
-	 */
-	public String getResponseString(boolean removeResponse){
-
-		if(removeResponse)
-		{
-			return getResponseString();
-		}
-		else
-		{
-				try
-				{
-					if(websocket)
-					{
-						WSData wsData = this.wsResponseChunkQueue.peek();
-						if(wsData != null)
-						{
-							return new String(wsData.getData(),"UTF-8");
-						}
-					}
-					//IF MULTIPART IS NOT IN STREAM MODE?????
-					if(chunked || asyncmode || streammode)
-					{
-						byte data[] = responseChunkQueue.peek();
-						if(data != null)
-						{
-							return new String(data,"UTF-8");
-						}
 					}
 				}
 				catch(Exception ex)
